The dialog with a title, a URL line and two buttons lets people do only one thing with its address: tap it and have the dialog's owner open it. Someone who wants to paste the address into a browser or a message has to retype it, and holding a finger on the line just opens it on release.

Holding the URL line should offer to copy the address exactly as it was supplied, without telling the dialog's owner or opening the link. Ordinary taps and both buttons must keep working as now. The offer must not outlive the dialog or the address it was made for.

The URL line has exactly one behaviour today. Its click listener checks DeviceUtils.isFastClick and the listener field, then hands data.url.toString() to onUrlClick. What happens to the address after that is up to the callback. Nothing here puts the address anywhere the user can reach it, so a person who wants it in another app can only read it off the dialog and type it.

There is a second awkwardness in the same place. The URL line has a click listener but no long click listener, and Android ordinarily treats a long hold on such a view as a click when the finger lifts. So the gesture people try first when they want to copy something opens the link instead. Handling the long press settles both: the gesture gets a meaning of its own, and because the handler reports it as consumed, the release no longer counts as a click.

I could copy straight away on the long press, but then the user needs some confirmation, and that means a message text. I have no string in these lines that says so, and a hard-coded one would be in the wrong language for part of the audience. A small popup menu with one entry avoids that: the platform already has a translated label for it, android.R.string.copyUrl, and choosing an entry that names the action is clear enough on its own. It also makes an accidental long press harmless, since the clipboard is only overwritten after a deliberate choice.

Another option is to make the text selectable and let the platform's selection toolbar do the copying. I don't like that here, because the line is a tap target and selection handling competes with clicks. It would also copy what the view displays, not what was bound. After setting the url, bindData runs HtmlTextUtil.alignTextByLines on urlView, which by its name probably reworks the text to fit the lines and may leave breaks in it. I take the string from data.url, the same source the click uses, so whatever the alignment does cannot leak into the clipboard.

A third route is a new method on DialogCallback, leaving the copying to the owner. That would touch every implementer for something this view can do completely with the context it already holds. CommonAlertDialog constructs this view and passes itself as the callback; it needs no change, and it hears nothing about a long press. Not telling it is deliberate, because a callback that reacts to the URL being used might well close the dialog.

Take a view bound with the url "terms/v2" and a non-null callback. With the present lines, a quick tap calls onUrlClick("terms/v2"), and holding the line and letting go ordinarily makes the same call. With the new lines the quick tap still goes through the untouched condition and makes that call. The hold goes to showCopyMenu instead, which opens the menu and returns true, so onUrlClick is not called; picking the entry puts the plain text "terms/v2" on the clipboard.

Then there is the case where there is nothing to copy. Before bindData runs, data is null, and a bound url may be empty. In either case showCopyMenu returns false and opens nothing, so the gesture is left to behave as it does today. The condition looks at data and not at listener, since copying needs no callback: a view bound with a url and a null callback still ignores taps but does offer the copy.

I leave DeviceUtils.isFastClick out of the long press. A method with that name probably records the moment it is asked, so calling it here could make the next real tap look like a rapid repeat and get dropped. A long press cannot be fired in quick succession anyway, and showCopyMenu closes any menu that is still open before it creates another.

The menu is a window of its own, so its lifetime needs care. If the dialog goes away while the menu is up, the popup should not be left hanging on an anchor that no longer has a window. Overriding onDetachedFromWindow and dismissing there covers every way the view can leave, whoever triggers it. The dismiss listener clears copyMenu, so the field holds a menu only while one is showing, and the comparison with the dismissed menu keeps a late notification from clearing a newer one.

Rebinding is the other way the offer can go stale. If the menu was opened for "terms/v2" and bindData then supplies "terms/v3", the entry would copy an address that is no longer on screen. So bindData dismisses the menu just before it assigns data. That call sits after the PatchProxy check, which means a call the proxy takes over skips it along with the rest of the body, consistent with how that hook already works. The menu also captures its url as a final string when it opens, so the entry always copies what the line stood for at that moment.

I don't add PatchProxy checks to the new methods. The call in bindData carries a number, 5180, that presumably has to be allocated somewhere, and inventing more of them would be worse than having none; the click listener does without a check too. The clip itself is plain text and not a URI, because nothing here guarantees that the bound string has a scheme. The header comment describes how the view reacts to touches, so it has to gain the long press, including that the callback is not told.

Tests should pin the outcome and not the menu's looks. A long press on a bound view followed by choosing the entry leaves exactly the bound string on the clipboard and makes no onUrlClick call. A long press before binding, or with an empty url, returns false and opens nothing. Binding again, or detaching the view, while the menu is open closes it. A single tap still delivers the bound string to onUrlClick once.

@@ -4,16 +4,23 @@
  * texts and the callback. Clicks reach the DialogCallback only after bindData has set a non-null
  * callback, so a view that was never bound ignores taps. The URL click passes the bound url as a
  * string and is dropped when DeviceUtils.isFastClick reports a rapid repeat, while the button
- * clicks have no such filter.
+ * clicks have no such filter. A long press on the URL line opens a one-entry menu that copies the
+ * bound url to the clipboard. It needs a non-empty url but no callback, and the callback is not
+ * told about it. The menu closes when the view is bound again or leaves its window.
  */
 package com.lorvalix.base.view.dialog.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixratia.ucar.pilot.R;
@@ -46,6 +53,11 @@
 
     private Context context;
 
+    /**
+     * The copy menu of the URL line, or null while none is showing.
+     */
+    private PopupMenu copyMenu;
+
     public OneTitleOneUrlTwoBtnDlg(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +89,13 @@
                 }
             }
         });
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press is not followed by a click, so the link is not opened.
+                return showCopyMenu();
+            }
+        });
         leftButton = view.findViewById(R.id.onetitle_twobutton_oneurl_leftbutton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +124,8 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 5180, new Class[]{DialogParams.class, DialogCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An open menu still offers the previous url.
+        dismissCopyMenu();
         data = params;
         listener = callback;
         titleView.setText(data.title);
@@ -115,4 +136,54 @@
         rightButton.setText(data.secondButton);
     }
 
+    /**
+     * Opens the menu that offers to copy the bound url. Returns false and opens nothing when there
+     * is no url to copy.
+     */
+    private boolean showCopyMenu() {
+        if (data == null || TextUtils.isEmpty(data.url)) {
+            return false;
+        }
+        dismissCopyMenu();
+        // Taken from data and not from urlView, whose text has been through alignTextByLines.
+        final String url = data.url.toString();
+        PopupMenu menu = new PopupMenu(context, urlView);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
 }
